Using the rainbow sword can do nothing at all, with no hint why: if no entity is registered under ID 63, the use is silently ignored. If that ID maps to something that is not a living mob, it fails with a bare cast error. Server logs should explain both cases.

On right-click, `func_77659_a` asks `EntityList.func_75616_a(63, world)` for a new entity. It places and spawns that entity only when the result is non-null and `world.field_72995_K` is false. When the lookup returns null, which happens whenever nothing is registered under 63, the server skips the block. The player gets their stack back and nothing appears. Nobody can tell a missing registration apart from a sword that simply does nothing. The other failure is the unconditional cast `((EntityLiving) sentity)`. If ID 63 resolves to a non-living entity, the entity has already been spawned, then a ClassCastException is thrown. That exception names neither the sword nor the ID.

I want diagnostics only, not new behaviour. The FML logger is the natural choice because the file already builds on FML for registration and events. `FMLLog.warning` takes a format string and arguments, so it needs nothing beyond one import. I log the missing-entity case only on the server side, under the same `!world.field_72995_K` condition the spawn uses. The client's pass through the method would otherwise produce a duplicate, misleading warning. Client-side null lookups are expected anyway, because nothing is spawned there.

For the non-living case I warn with the concrete class name right before the cast, and I keep the cast itself. Swallowing the exception or skipping the `func_70642_aH` call would change what happens today, and that belongs to a different task. The log line makes the coming crash self-explaining. The warnings include the ID and the computed block coordinates `i`, `j` and `k`, so an operator can connect a report to a place in the world.

Take a server-side use at x 10.7, feet y 64.0 and z -3.4, with nothing registered under 63. Today nothing happens and nothing is printed. Afterwards the log reads "RainbowSword: no entity is registered for ID 63, nothing spawned at 10, 64, -3", assuming `field_70129_M` is 0.62 so y truncates to 64. A client-side use still prints nothing. A test should pin down that the returned stack is the same `itemstack` in every case, and that the warnings appear only server-side.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -50,11 +51,21 @@
             // The lookup can return null when no entity is registered for 63, and the null check
             // below relies on that.
             Entity sentity = EntityList.func_75616_a(63, world);
+            // A missing registration is reported only where the spawn would happen, so the client
+            // pass does not log a second, misleading warning.
+            if(sentity == null && !world.field_72995_K) {
+                FMLLog.warning("RainbowSword: no entity is registered for ID %d, nothing spawned at %d, %d, %d", 63, i, j, k);
+            }
             // The entity is placed and spawned only when world.field_72995_K is false.
             if(sentity != null && !world.field_72995_K) {
                 // The yaw is random in [0, 360) and the pitch is 0.
                 sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360, 0);
                 world.func_72838_d(sentity);
+                // The cast below still fails for non-living entities; the warning names the cause
+                // first.
+                if(!(sentity instanceof EntityLiving)) {
+                    FMLLog.warning("RainbowSword: entity ID %d created %s at %d, %d, %d, which is not an EntityLiving", 63, sentity.getClass().getName(), i, j, k);
+                }
                 ((EntityLiving) sentity).func_70642_aH();
             }
             // The same stack comes back untouched, so using the item does not consume or change it
